Row binding and text conversion in the contact adapter ignore the cursor they are handed and answer from the adapter's own, so a different cursor yields the wrong person. Both should describe the given cursor's current row. Converting a null cursor should give empty text.

Both bindView and convertToString receive a Cursor, and neither reads its person from it. bindView takes only the position from its argument and passes that to getContactBookPersonAt, which, as the comment there says, moves the shared cursor. convertToString does not touch its argument at all: it calls getContactBookPerson() with nothing, so the answer depends on wherever the adapter's cursor happens to stand. As long as the caller passes the adapter's own cursor, the two agree and the fault stays hidden. It shows once the argument is another cursor, for example a fresh query result that the adapter has not taken over yet.

Suppose the adapter holds rows Ann and Bob and stands on Ann, and a second cursor with rows Cid and Dee stands on position 1. Today convertToString on the second cursor gives Ann, and bindView fills the row with Bob, moving the adapter's cursor to 1 as a side effect. With the person read straight from the argument, both give Dee and the adapter's cursor stays on Ann. When the argument is the adapter's own cursor, the same row is read as before.

I could move the adapter's cursor to the argument's position inside convertToString too, but that would only copy the flaw in bindView: a position means nothing in a different result set. ContactBookCursor.getContactBookPerson takes a cursor, so handing it the argument is the direct route. The position in bindView is still needed for the alternating background. The class comment, which says rows are read by moving the adapter's own cursor, has to be corrected as well.

Null needs a decision, because convertToString never looks at its argument today and so answers a null with the adapter's current row. I return empty text there, which is what CursorAdapter does by default. Tests should pin down both methods with a second cursor whose rows differ from the adapter's, check that the adapter's cursor position is unchanged afterwards, and cover the null conversion.

@@ -2,8 +2,9 @@
  * Shows contact-book people as list rows backed by a Cursor, and turns typed text into a new
  * cursor for filtering. getFilter lazily builds an ArrayFilter and gives it this adapter as its
  * client. runQueryOnBackgroundThread uses the FilterQueryProvider when one is set and
- * ContactBookCursor otherwise. Each row reads its person by moving the adapter's own cursor to a
- * position and then reading from it, so positioning and reading must happen together. Rows keep
+ * ContactBookCursor otherwise. bindView and convertToString read the person from the cursor they
+ * are given, at its current row, while getContactBookPersonAt moves the adapter's own cursor to a
+ * position and then reads from it, so there positioning and reading must happen together. Rows keep
  * their two TextViews in a ViewHolder tag set up in createView.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
@@ -54,9 +55,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         int position = cursor.getPosition();
-        // This moves the shared cursor to the position it already holds, so the cursor the
-        // framework passed in stays where it was.
-        ContactBookPerson person = getContactBookPersonAt(position);
+        // The given cursor already stands on the row to show, so read from it directly and leave
+        // the adapter's own cursor alone.
+        ContactBookPerson person = ContactBookCursor.getContactBookPerson(cursor);
 
         if (view == null) {
             view = createView();
@@ -106,7 +107,11 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        return getContactBookPerson().getDisplayName();
+        // Same as the CursorAdapter default: no cursor gives empty text.
+        if (cursor == null) {
+            return "";
+        }
+        return ContactBookCursor.getContactBookPerson(cursor).getDisplayName();
     }
 
     @Override
